The test for the dark theme preference only covers a light system configuration, so value 1 being stuck on light would go unnoticed. Cover a night configuration as well: value 1 should come out dark there, and stay dark when the host composes again.

The existing test composes Host at least twice and expects darkThemes.take(2), the first pass, to be listOf(true, false): value 2 is dark, and value 1 follows the configuration, which is light in that run. That single expectation cannot tell "follows the configuration" from "always light". If value 1 returned false unconditionally, the list would still be true, false and the test would pass, although the comment above the assertion promises more than that.

The missing half is the same host under a night configuration. Robolectric's Config annotation with the "night" qualifier sets that for one test method, so the light case keeps its own configuration and its expectation. I prefer this to passing different arguments to DarkThemePreference, because the preference values should stay the same while only the surroundings differ. Changing the configuration on a running activity would also bring in activity recreation, which is a separate question. Both tests need the same start, so building the activity, setting Host and idling move into one helper that returns the activity.

With the night qualifier the first pass should give true, true. A preference that ignored the configuration would give true, false and fail there, while the light test would still accept it. shouldUseDarkTheme probably reads the configuration through the composer it is handed, so a later pass is worth pinning too. Incrementing hostPasses makes Host compose again, and the last two entries must again be true, true.

A check on the last two entries alone would be weak: if no second pass happened, takeLast(2) would return the first pass again. Each pass adds two entries, so I first require at least four. I use a lower bound rather than an exact count because Compose may run Host more often than the test asks. The light test keeps its assertions and only gets its activity from the helper.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /**
  * A plain @Composable hosts the app's hand-driven DownloadCountLabel (through currentComposer, as
@@ -59,11 +60,31 @@
      */
     private val darkThemes = mutableListOf<Boolean>()
 
-    @Test
-    fun countLabelShowsTakesClicksAndKeepsItsStateAcrossRecomposition() {
+    /** Starts an activity with Host as its content and idles until the first pass is done. */
+    private fun launchHost(): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { Host() }
         idle()
+        return activity
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun darkThemeFollowsNightConfigurationAcrossRecomposition() {
+        launchHost()
+        // value 1 follows the configuration, which is night here, so both values are dark
+        assertEquals(listOf(true, true), darkThemes.take(2))
+
+        hostPasses.intValue++
+        idle()
+        // Four entries mean a second pass ran, so the last two are not the first pass again.
+        assertTrue(darkThemes.size >= 4)
+        assertEquals(listOf(true, true), darkThemes.takeLast(2))
+    }
+
+    @Test
+    fun countLabelShowsTakesClicksAndKeepsItsStateAcrossRecomposition() {
+        val activity = launchHost()
         assertEquals(listOf("Selected tasks 0"), texts(activity))
         // value 2 is dark; value 1 follows the configuration, which is light here
         assertEquals(listOf(true, false), darkThemes.take(2))
